Under the f_text_00263 title, the trend grid shows only bare counts: the win-, tie- and lost-prefixed groups, one per display type. A count of 5 means something different in 8 matches than in 30, so readers have to do the division against the match count themselves.

Let a screen choose to have each of these counts followed by its share of that row's matches, as a whole percentage, in all three display types and all three rows. Screens that do not ask for it must look exactly as they do now, and rows without statistics must still show "-".

The cells under the f_text_00263 title are filled in three branches, one per display type. The first reads winWin, winTie and winLost, the second reads tieWin, tieTie and tieLost, and the third reads lostWin, lostTie and lostLost. Each branch fills nine cells, and each cell interpolates its count into a string when its row passes the guard, or shows "-" otherwise. No cell in these branches relates its count to anything.

That makes the rows hard to compare. The total, home and away rows normally cover different numbers of matches, so the same count carries a different weight in each. The guard already reads the total of each entry, so the denominator is available in every one of these cells. The need is only to let the screen ask for the proportion and to format it.

Take a total row where isNullData is true, total is 8, winWin is 5, winTie is 2 and winLost is 1. Today the three cells show "5", "2" and "1". With the option on, they show "5 (63%)", "2 (25%)" and "1 (13%)". With the option off, they still show "5", "2" and "1".

The option is a fifth constructor property, showShare, which defaults to false. The fragment that builds this adapter for the team trend tab also fetches it back from its recycler views later and updates it in place. A default value keeps the existing construction compiling with its present output, and a mutable property lets such an update switch the percentage on or off afterwards.

I considered giving the percentages their own displayType value. That does not fit, because displayType already selects which of the three prefixed groups is shown for this title. A new value would have to stand for a group and a format together, so three extra values would be needed. A separate Boolean stays independent of the group and works the same way in all three branches.

Always showing the percentage would be simpler, but it would change the text on every screen that uses the adapter. The longer text may also need more room than the column has, and I still have to check that in the item layout. Leaving the choice to the caller avoids both problems, and a screen can switch it on once the width is known to be sufficient.

The formatting belongs in one private function, countText, because 27 cells need the same rule. The guard stays in the cells, where every row already decides between a number and "-". countText is therefore reached only when total is not 0, so the division is safe. An entry with total 0 still shows "-", whether showShare is true or false. I state that precondition in the function's comment, since a future call without the guard would divide by zero.

For rounding I use whole percentages with integer arithmetic, adding half of total before dividing. For 5 out of 8 that is 504 / 8, which gives 63, and for 1 out of 3 it is 101 / 3, which gives 33. Plain integer division would turn 62.5 into 62 and, for 2 out of 3, give 66 instead of 67. A zero count in a row of 8 gives "0 (0%)", which is consistent with the other cells and still distinct from "-".

The visible percentages of one row need not add up to 100, for two reasons. Rounding alone can move the sum, as the example above shows with 63, 25 and 13, which make 101. More importantly, each display type shows only one of three prefixed groups, so the three visible counts usually cover only part of total. I divide by total and not by the sum of the visible counts, because the wanted figure is the share of the row's matches.

This relies on the fields being what their use suggests. total is compared with the literal 0, so it is an Int, and the nine prefixed counts are probably non-null Int values as well, which is what countText accepts. It is also probable that the nine counts together cover the matches in total. Both points need checking against TeamWinLostStats, since a nullable count would not compile here and a differently defined total would make the percentages misleading.

Two comments need attention as well. The file header lists the properties that onBindViewHolder reads and says that the extension setters assign them, so it has to mention showShare and say that it is assigned directly. I do not add a setter function for it, because assigning the property does the same thing. As with the other properties, a new value shows only after the row is bound again. The comment that says displayType 0 shows plain counts also has to lose the word "plain", because a percentage may now follow a count there.

A test should bind one holder with showShare left at its default and check that the f_text_00263 cells contain the bare counts for display types 0, 1 and 2. It should then set showShare to true, bind again and expect "5 (63%)" for 5 out of 8 in each group. A mixed case is worth pinning too: a home entry with total 0 shows "-" in its three cells while the total row beside it shows percentages. Giving the three rows different totals would catch a cell that divides by the total of the wrong entry, which is the easiest mistake to make across 27 similar expressions.

@@ -2,11 +2,12 @@
  * Shows one RecyclerView row holding a three-by-three statistics grid for total, home and away
  * records, with a match count for each row and three column titles above. onCreateViewHolder
  * inflates the item layout through data binding, and TrendViewHolder looks up its sixteen
- * TextViews once, when it is built. onBindViewHolder reads the mutable properties data, blueTitle
- * and displayType at bind time and pads data to three entries. displayType and blueTitle then
- * choose together which column titles appear and which fields of each entry fill the cells. The
- * extension setters at the end only assign those properties, so new values reach the screen only
- * after the row is bound again.
+ * TextViews once, when it is built. onBindViewHolder reads the mutable properties data, blueTitle,
+ * displayType and showShare at bind time and pads data to three entries. displayType and blueTitle
+ * then choose together which column titles appear and which fields of each entry fill the cells.
+ * showShare adds a percentage to the counts under the f_text_00263 title. The extension setters at
+ * the end only assign the first three properties, and showShare is assigned directly, so new values
+ * of all four reach the screen only after the row is bound again.
  */
 package com.nt.universalscore.ui.soccerDatabaseDetail.adapter
 
@@ -32,7 +33,8 @@
     private val context: Context,
     var data: List<TeamWinLostStats>,
     var blueTitle: String,
-    var displayType: Int
+    var displayType: Int,
+    var showShare: Boolean = false
 ) :
     ListAdapter<TeamWinLostStats, RecyclerView.ViewHolder>(Companion) {
     /**
@@ -107,6 +109,14 @@
         return 1
     }
 
+    /**
+     * Text of one count cell under the f_text_00263 title. With showShare on, the count is followed
+     * by its share of total in whole percent, with halves rounded up. total must not be 0, which
+     * the row guard in onBindViewHolder ensures.
+     */
+    private fun countText(count: Int, total: Int): String =
+        if (showShare) "$count (${(count * 100 + total / 2) / total}%)" else "$count"
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast throws ClassCastException for any other holder type, so onCreateViewHolder must
@@ -139,7 +149,7 @@
                     // never appears on screen.
                     holder.awaySessionView.text =
                         if (data.size > 2 && data[2].isNullData && data[2].total != 0) "${data[2].total}" else "-"
-                    // displayType 0 shows plain counts and 1 shows diff counts and rate strings.
+                    // displayType 0 shows counts and 1 shows diff counts and rate strings.
                     // For display type 2 only one blueTitle has a branch. Nothing clears the cells
                     // first, so an unmatched combination leaves the titles and stats holding
                     // whatever text the view already had.
@@ -262,23 +272,23 @@
                                     // displayType 1 and 2 use the tie and lost counterparts for
                                     // the same title.
                                     holder.totalOneView.text =
-                                        if (data[0].isNullData && data[0].total != 0) "${data[0].winWin}" else "-"
-                                    holder.totalTwoView.text =
-                                        if (data[0].isNullData && data[0].total != 0) "${data[0].winTie}" else "-"
-                                    holder.totalThreeView.text =
-                                        if (data[0].isNullData && data[0].total != 0) "${data[0].winLost}" else "-"
-                                    holder.homeOneView.text =
-                                        if (data[1].isNullData && data[1].total != 0) "${data[1].winWin}" else "-"
-                                    holder.homeTwoView.text =
-                                        if (data[1].isNullData && data[1].total != 0) "${data[1].winTie}" else "-"
-                                    holder.homeThreeView.text =
-                                        if (data[1].isNullData && data[1].total != 0) "${data[1].winLost}" else "-"
-                                    holder.awayOneView.text =
-                                        if (data[2].isNullData && data[2].total != 0) "${data[2].winWin}" else "-"
-                                    holder.awayTwoView.text =
-                                        if (data[2].isNullData && data[2].total != 0) "${data[2].winTie}" else "-"
-                                    holder.awayThreeView.text =
-                                        if (data[2].isNullData && data[2].total != 0) "${data[2].winLost}" else "-"
+                                        if (data[0].isNullData && data[0].total != 0) countText(data[0].winWin, data[0].total) else "-"
+                                    holder.totalTwoView.text =
+                                        if (data[0].isNullData && data[0].total != 0) countText(data[0].winTie, data[0].total) else "-"
+                                    holder.totalThreeView.text =
+                                        if (data[0].isNullData && data[0].total != 0) countText(data[0].winLost, data[0].total) else "-"
+                                    holder.homeOneView.text =
+                                        if (data[1].isNullData && data[1].total != 0) countText(data[1].winWin, data[1].total) else "-"
+                                    holder.homeTwoView.text =
+                                        if (data[1].isNullData && data[1].total != 0) countText(data[1].winTie, data[1].total) else "-"
+                                    holder.homeThreeView.text =
+                                        if (data[1].isNullData && data[1].total != 0) countText(data[1].winLost, data[1].total) else "-"
+                                    holder.awayOneView.text =
+                                        if (data[2].isNullData && data[2].total != 0) countText(data[2].winWin, data[2].total) else "-"
+                                    holder.awayTwoView.text =
+                                        if (data[2].isNullData && data[2].total != 0) countText(data[2].winTie, data[2].total) else "-"
+                                    holder.awayThreeView.text =
+                                        if (data[2].isNullData && data[2].total != 0) countText(data[2].winLost, data[2].total) else "-"
                                 }
                             }
                         }
@@ -391,23 +401,23 @@
                                     holder.titleThreeView.text =
                                         context.resources.getString(R.string.f_text_00283)
                                     holder.totalOneView.text =
-                                        if (data[0].isNullData && data[0].total != 0) "${data[0].tieWin}" else "-"
-                                    holder.totalTwoView.text =
-                                        if (data[0].isNullData && data[0].total != 0) "${data[0].tieTie}" else "-"
-                                    holder.totalThreeView.text =
-                                        if (data[0].isNullData && data[0].total != 0) "${data[0].tieLost}" else "-"
-                                    holder.homeOneView.text =
-                                        if (data[1].isNullData && data[1].total != 0) "${data[1].tieWin}" else "-"
-                                    holder.homeTwoView.text =
-                                        if (data[1].isNullData && data[1].total != 0) "${data[1].tieTie}" else "-"
-                                    holder.homeThreeView.text =
-                                        if (data[1].isNullData && data[1].total != 0) "${data[1].tieLost}" else "-"
-                                    holder.awayOneView.text =
-                                        if (data[2].isNullData && data[2].total != 0) "${data[2].tieWin}" else "-"
-                                    holder.awayTwoView.text =
-                                        if (data[2].isNullData && data[2].total != 0) "${data[2].tieTie}" else "-"
-                                    holder.awayThreeView.text =
-                                        if (data[2].isNullData && data[2].total != 0) "${data[2].tieLost}" else "-"
+                                        if (data[0].isNullData && data[0].total != 0) countText(data[0].tieWin, data[0].total) else "-"
+                                    holder.totalTwoView.text =
+                                        if (data[0].isNullData && data[0].total != 0) countText(data[0].tieTie, data[0].total) else "-"
+                                    holder.totalThreeView.text =
+                                        if (data[0].isNullData && data[0].total != 0) countText(data[0].tieLost, data[0].total) else "-"
+                                    holder.homeOneView.text =
+                                        if (data[1].isNullData && data[1].total != 0) countText(data[1].tieWin, data[1].total) else "-"
+                                    holder.homeTwoView.text =
+                                        if (data[1].isNullData && data[1].total != 0) countText(data[1].tieTie, data[1].total) else "-"
+                                    holder.homeThreeView.text =
+                                        if (data[1].isNullData && data[1].total != 0) countText(data[1].tieLost, data[1].total) else "-"
+                                    holder.awayOneView.text =
+                                        if (data[2].isNullData && data[2].total != 0) countText(data[2].tieWin, data[2].total) else "-"
+                                    holder.awayTwoView.text =
+                                        if (data[2].isNullData && data[2].total != 0) countText(data[2].tieTie, data[2].total) else "-"
+                                    holder.awayThreeView.text =
+                                        if (data[2].isNullData && data[2].total != 0) countText(data[2].tieLost, data[2].total) else "-"
                                 }
                             }
                         }
@@ -426,23 +436,23 @@
                                     // the three prefixed groups. Each display type shows one of
                                     // these groups for the f_text_00263 title.
                                     holder.totalOneView.text =
-                                        if (data[0].isNullData && data[0].total != 0) "${data[0].lostWin}" else "-"
-                                    holder.totalTwoView.text =
-                                        if (data[0].isNullData && data[0].total != 0) "${data[0].lostTie}" else "-"
-                                    holder.totalThreeView.text =
-                                        if (data[0].isNullData && data[0].total != 0) "${data[0].lostLost}" else "-"
-                                    holder.homeOneView.text =
-                                        if (data[1].isNullData && data[1].total != 0) "${data[1].lostWin}" else "-"
-                                    holder.homeTwoView.text =
-                                        if (data[1].isNullData && data[1].total != 0) "${data[1].lostTie}" else "-"
-                                    holder.homeThreeView.text =
-                                        if (data[1].isNullData && data[1].total != 0) "${data[1].lostLost}" else "-"
-                                    holder.awayOneView.text =
-                                        if (data[2].isNullData && data[2].total != 0) "${data[2].lostWin}" else "-"
-                                    holder.awayTwoView.text =
-                                        if (data[2].isNullData && data[2].total != 0) "${data[2].lostTie}" else "-"
-                                    holder.awayThreeView.text =
-                                        if (data[2].isNullData && data[2].total != 0) "${data[2].lostLost}" else "-"
+                                        if (data[0].isNullData && data[0].total != 0) countText(data[0].lostWin, data[0].total) else "-"
+                                    holder.totalTwoView.text =
+                                        if (data[0].isNullData && data[0].total != 0) countText(data[0].lostTie, data[0].total) else "-"
+                                    holder.totalThreeView.text =
+                                        if (data[0].isNullData && data[0].total != 0) countText(data[0].lostLost, data[0].total) else "-"
+                                    holder.homeOneView.text =
+                                        if (data[1].isNullData && data[1].total != 0) countText(data[1].lostWin, data[1].total) else "-"
+                                    holder.homeTwoView.text =
+                                        if (data[1].isNullData && data[1].total != 0) countText(data[1].lostTie, data[1].total) else "-"
+                                    holder.homeThreeView.text =
+                                        if (data[1].isNullData && data[1].total != 0) countText(data[1].lostLost, data[1].total) else "-"
+                                    holder.awayOneView.text =
+                                        if (data[2].isNullData && data[2].total != 0) countText(data[2].lostWin, data[2].total) else "-"
+                                    holder.awayTwoView.text =
+                                        if (data[2].isNullData && data[2].total != 0) countText(data[2].lostTie, data[2].total) else "-"
+                                    holder.awayThreeView.text =
+                                        if (data[2].isNullData && data[2].total != 0) countText(data[2].lostLost, data[2].total) else "-"
                                 }
                             }
                         }
